The category table is easy to misuse. Ids are written into the shared 16-slot VALUES array without any check, so a repeated id silently replaces an earlier entry and an id of 16 or more fails with a bare array error. Callers that index VALUES directly also run into the empty slots 6 and 7 and the disabled ETA. Wanted: mistakes in registration should fail clearly when the class loads, and callers should get a safe lookup by id, a gap-free list of the registered categories, and a way to step forward or backward through the enabled ones.

Today the private constructor does `VALUES[id] = this` as its last step. The comment above it states the rules: the id must be below 16, and a repeated id overwrites the earlier entry. Nothing enforces either rule. A negative id, or one of 16 or more, throws ArrayIndexOutOfBoundsException from inside the static block. A duplicate id is accepted without complaint. The earlier instance still sits in its static field, such as ALPHA, but it is gone from VALUES, so byName can never find it again. That kind of mismatch is hard to trace back to its cause.

The second weakness is on the reading side. VALUES is a public array with holes. ETA is registered at 8, so slots 6 and 7 stay null, and slots 9 through 15 are null as well. WorldCreateScreen reads `Category2.VALUES[this.gameModeIndex]` directly. Any caller that walks the table by index has to handle nulls, the array bound and the enabled flag itself. ETA is created with `setEnabled(false)`, so it is registered but should not be offered for selection. The class knows all of this and offers no query that hides it. The only lookups are byName and resolve.

For registration, I want the constructor to reject a bad id before it touches the array. The check order matters. The range check runs first and throws IllegalArgumentException with the id in the message. The occupancy check runs second and throws IllegalStateException when `VALUES[id]` is already set. Both messages are built with StringBuilder, the way the rest of the class builds strings.

Because this runs during class initialisation, a violation surfaces as an ExceptionInInitializerError that wraps one of these messages. That is exactly what should happen when the static block itself is wrong. The current ids are 0 to 5 and 8, all in range and all distinct, so today's load behaves exactly as before. The constructor comment has to be rewritten, because "a repeated id would overwrite the earlier entry" will no longer be true. The remark about slots 6 and 7 still holds.

I also want a registered count, so the compact list can be sized without a second scan. I add a private static int with no initializer and declare it next to VALUES, before the static block. This placement matters. A static field with an explicit initializer that sat textually after the static block would be reset after the constructors had already incremented it. With no initializer, the default zero is in place before any constructor runs, and nothing resets it afterwards. The increment goes right after `VALUES[id] = this`, once both checks have passed. Since duplicates now throw, the count always equals the number of non-null slots.

For lookup by id, a static byId returns null both for an id outside 0..VALUES.length-1 and for an empty slot. This matches the contract of byName, which already returns null when nothing matches. byId(6) and byId(16) both give null. Indexing the array with 16 would throw instead.

For enumeration, a static values() returns a fresh array sized by the count and filled in id order with the non-null entries. With the current table that is ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, seven entries. The list includes ETA even though it is disabled, because values() answers "what is registered", not "what may be chosen". Returning a copy means a caller cannot write into the shared table through the result.

I considered making VALUES private and exposing only the new methods. That would break WorldCreateScreen, which indexes VALUES, so VALUES stays public and unchanged. A public count() goes alongside values() for callers that only need the number.

For selection, the instance methods next and previous step through the table from this instance's id. They wrap at VALUES.length and skip both null slots and entries whose enabled flag is false. I loop over step from 1 to VALUES.length - 1 and compute the candidate slot with modulo. For previous, I add VALUES.length before taking the modulo, so the index never goes negative. If no other instance is enabled, both methods return this, so callers never receive null from them.

Here are some traces with the current table. GAMMA.next() looks at slot 3 first and returns DELTA. ZETA.next() looks at slots 6 and 7 (null), then 8 (ETA, disabled), then 9 to 15 (null). It wraps to slot 0 and returns ALPHA. ALPHA.previous() looks at 15 down to 9 (null), then 8 (ETA, disabled), then 7 and 6 (null), and returns ZETA at 5. ETA.next(), called on the disabled instance itself, still moves forward correctly and returns ALPHA.

Under the present lines, a caller stepping a raw index from 5 would land on null at 6. It would then have to keep going and check isEnabled on its own. Under the new lines the single call does that work.

I deliberately leave some things untouched. The shift-key rule for ZETA belongs to the creation screen, not to this class, so next and previous do not know about it. byName, resolve, the getters, the private setters, the name table and the order of the static block all stay as they are. No caller's result changes. The header comment of the class gets a sentence saying bad ids are rejected at creation, and its list of lookups grows to include byId, values, next and previous. That keeps the top-of-file description accurate.

A test should pin down several things. values() returns exactly seven entries in id order, ending with ETA, and count() equals 7. byId returns null for -1, 6, 7 and 16, and returns ETA for 8. ZETA.next() returns ALPHA, and ALPHA.previous() returns ZETA. GAMMA.next().previous() returns GAMMA. Modifying the array returned by values() leaves VALUES unchanged. The constructor checks cannot be reached from outside the class, so at minimum the test should confirm that the class still loads and that every static field equals VALUES at its own getId().

@@ -2,12 +2,17 @@
  * Defines a fixed set of categories. Each one is stored by id in the shared VALUES table when its
  * constructor runs, and takes its name from the NAMES string table. The static block must fill
  * NAMES before it creates any instance, because every name comes from that table. Flags are then
- * set through the private chained setters. byName and resolve look up instances afterwards.
+ * set through the private chained setters. An id outside the table or one already taken is
+ * rejected as soon as the instance is created. byName, byId and resolve look up instances
+ * afterwards; values lists the registered ones in id order without the empty slots, and next and
+ * previous step through the enabled ones.
  */
 package net;
 
 public class Category2 {
 	public static final Category2 VALUES[] = new Category2[16];
+	// Number of filled slots in VALUES; it has no initializer so the static block cannot reset it.
+	private static int registered;
 	public static final Category2 ALPHA;
 	public static final Category2 BETA;
 	public static final Category2 GAMMA;
@@ -29,9 +34,17 @@
 		this.level = random;
 		enabled = true;
 		this.id = id;
-		// The id must be below 16, and a repeated id would overwrite the earlier entry. ETA's id
-		// of 8 leaves slots 6 and 7 null.
+		// The id must fit the VALUES table and no two instances may share one, so a mistake in the
+		// static block fails at once instead of silently replacing an earlier entry. ETA's id of 8
+		// still leaves slots 6 and 7 null.
+		if(id < 0 || id >= VALUES.length) {
+			throw new IllegalArgumentException(new StringBuilder("id out of range: ").append(id).toString());
+		}
+		if(VALUES[id] != null) {
+			throw new IllegalStateException(new StringBuilder("id already taken: ").append(id).toString());
+		}
 		VALUES[id] = this;
+		registered++;
 	}
 
 	public String getName() {
@@ -65,6 +78,29 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public Category2 next() {
+		// Steps forward in id order to the next enabled instance, skipping empty slots and wrapping
+		// around at the end of the table; returns this if no other instance is enabled.
+		for(int step = 1; step < VALUES.length; step++) {
+			final Category2 candidate = VALUES[(id + step) % VALUES.length];
+			if(candidate != null && candidate.enabled) {
+				return candidate;
+			}
+		}
+		return this;
+	}
+
+	public Category2 previous() {
+		// Same as next, but steps backward and wraps around at the start of the table.
+		for(int step = 1; step < VALUES.length; step++) {
+			final Category2 candidate = VALUES[(id - step + VALUES.length) % VALUES.length];
+			if(candidate != null && candidate.enabled) {
+				return candidate;
+			}
+		}
+		return this;
 	}
 
 	private Category2 setLocked() {
@@ -89,12 +125,37 @@
 		return null;
 	}
 
+	public static Category2 byId(int id) {
+		// Unlike indexing VALUES directly, an id outside the table or an empty slot gives null.
+		if(id < 0 || id >= VALUES.length) {
+			return null;
+		}
+		return VALUES[id];
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public boolean isMarked() {
 		return marked;
+	}
+
+	public static int count() {
+		return registered;
+	}
+
+	public static Category2[] values() {
+		// Copies the registered instances in id order without the empty slots, disabled ones
+		// included, so callers neither see the gaps nor change the shared table through the result.
+		final Category2[] result = new Category2[registered];
+		int n = 0;
+		for(int i = 0; i < VALUES.length; i++) {
+			if(VALUES[i] != null) {
+				result[n++] = VALUES[i];
+			}
+		}
+		return result;
 	}
 
 	private Category2 setMarked() {
